When the store holds several CRLs from the same issuer, or when a certificate above the signer is revoked, the revocation info a signature's report shows can contradict its result. The message today comes from whichever matching CRL happens to be last in the store, so a revoked signer can be shown as good as of an older CRL. In the same way, a revoked intermediate's info is replaced by the signer's good status. The revocation info should name the revocation whenever one decides the result, and otherwise report the newest CRL, whatever the store's order.

The revocation step of checkCertificate walks the path from the member just below the top down to the signer. For each member it goes through every store CRL whose issuer name equals the parent's subject and that signedBy confirms the parent signed. Inside that loop a single String info is overwritten by every matching CRL. If the CRL lists the member with a revocation date not after the time, info becomes the message from fail. Otherwise it becomes the "verify.revocation.good" text with that CRL's thisUpdate. After the inner loop, setRevocationInfo is called with whatever info holds, once per checked certificate. The comment says so plainly: when several CRLs match, the last one's message is kept, and the signer's info is set last.

That gives two ways for the report to disagree with itself, because fail keeps only the first failure while info keeps the last message. In the first, the result is decided by a revoked entry, but info is then overwritten by an older CRL that came later in the store and does not list the certificate yet. In the second, an intermediate is revoked and fails the result with 2022. The next pass of the outer loop then checks the signer against the intermediate's CRLs and probably finds it good, and setRevocationInfo is called again. setRevocationInfo is most likely a plain setter, so the signer's good status is what the report keeps. The result says revoked, and the revocation info says good.

Here is a concrete case. The signer S is issued by the store CA C and verified at 2024-04-01. The store holds CRL1 from C with thisUpdate 2024-03-01, listing S as revoked on 2024-02-10. After it comes CRL2 from C with thisUpdate 2024-01-15, which does not list S. Today CRL1 fails the result with code 2022 and the revoked message dated 2024-02-10. CRL2 then replaces info with the good message dated 2024-01-15, and that is what ends up in RevocationInfoElement. After the fix the revocation decides the info too. It shows the revoked message with 2024-02-10, the same text fail recorded.

A second case has no revocation at all. The store holds two good CRLs from C, one with thisUpdate in March and one in January, listed in that order. Today the report says good as of January, simply because that CRL is last. The status should rest on the freshest evidence, so after the fix it says good as of March whatever the order.

The root cause is that the inner loop reads each CRL on its own and lets the order of the store decide. So the fix gathers, for each member, all CRLs its parent issued and signed, and then decides once over that set. If any of them lists a revocation at or before the time, the member counts as revoked. If several list one, I take the earliest revocation date as the most conservative answer, though real CRLs from one issuer should agree. If none lists one but some matched, the member is good, and the message names the newest CRL by thisUpdate; on a tie the first in store order wins. If none matched, the message stays "verify.revocation.unknown" with the parent's name, as today.

I split this into three small helpers. The first collects a parent's CRLs, and it keeps the same name match plus signedBy check that decides a match today, since that test is not what is wrong. The second finds the earliest applicable revocation entry. The third picks the newest CRL. The outer loop then reads as one decision per member rather than a sequence of overwrites.

For the second problem, the order of calls matters more than the CRL choice. The walk goes from the top down, so the first revoked member it meets is the one nearest the top. That is also the member whose 2022 failure fail records, unless something earlier such as the untrusted check already took the slot. I keep calling setRevocationInfo once per checked certificate exactly as now, up to and including the first revoked member, and stop there. For chains with no revocation the sequence of calls is unchanged, so the final value is still the signer's. Whether the target only keeps the last value or collects them, the revoked member's info is then the last one it receives.

I considered setting the revocation info only once, after the loop. That would change how many times setRevocationInfo is called for every chain, including the ordinary good ones, and that setter lives outside this class. Stopping early changes the calls only when a revocation was found, which is exactly the case being fixed.

Stopping at the first revocation also ends the member walk there. That changes more than the revocation info. Members below a revoked one are no longer looked up at all, and their fail calls no longer return messages. The results do not change, since the first failure is already kept.

Everything else about a revocation stays as it is. A revocation dated after the time still counts as good at that time; that rule moves into the revocation helper with its comment. The fail call keeps its value 1, code 2022, the "verify.certificate.revoked" key and its two arguments. The good and unknown messages keep their keys and arguments. A one-certificate path still runs no iteration and sets no revocation info. The same code serves verifyTimeStamp's call for the TSA chain, so a time stamp wrapper gets the same consistent info.

Some things must not change. The failure recorded and its code stay the same in every case, because fail already keeps the first one and the per-member revoked test gives the same answer as before. Some CRL that lists the member at or before the time is the same condition as some iteration hitting the revoked branch. Only the revocation info text and which CRL's thisUpdate it names can differ. Callers that read the result, resolve its status from the adapter and take the content see the same values as today.

Two comments become false and need mending. One is the "last one's message is kept" comment inside the loop. The other is the "Set once per checked certificate, the signer's last" note, which now has an exception for a revoked member. I also extend the javadoc of checkCertificate and the class comment, so the rule that the reported revocation info agrees with the deciding failure is written down where a reader looks first.

A test should pin down both orders of a revoked CRL and an older clean CRL from the same CA: the info must carry the revoked message either way. It should check that two good CRLs report the later thisUpdate regardless of store order. It should cover a three-certificate path with a revoked intermediate and a good signer, where the final revocation info must be the intermediate's revoked message. And it should confirm that a chain with no matching CRL still reports the unknown text naming the parent.

@@ -68,7 +68,8 @@
  * Verifies one signature: its value over the signed data (CMS, PDF, ASiC-S with CAdES and S/MIME with
  * BouncyCastle, XML with javax.xml.crypto.dsig), its signature time stamp, and the signer's certificate against
  * the local store at the verification time: a chain to a trusted CA, validity, revocation by the store's CRLs.
- * The first failure found decides: result 1 (invalid) or 2 (undecided, e.g. an untrusted signer).
+ * The first failure found decides: result 1 (invalid) or 2 (undecided, e.g. an untrusted signer). The revocation
+ * info reported agrees with it: a revoked member of the chain is the one it names, whatever the order of the CRLs.
  */
 class SignatureVerifier {
 	private final LocalStore store;
@@ -406,7 +407,10 @@
 		return stamp;
 	}
 
-	/** Checks the certificate's chain to a trusted CA of the store, its validity and revocation at that time. */
+	/**
+	 * Checks the certificate's chain to a trusted CA of the store, its validity and revocation at that time. Every
+	 * CRL a parent issued counts together: a revocation any of them lists decides, else the newest one reports good.
+	 */
 	private CertificateInfoWrapper[] checkCertificate(VerifyingResultWrapper target, X509Certificate certificate,
 			Collection<X509Certificate> pool, Date at) throws Exception {
 		// The path runs from the certificate up to the first store CA, or ends short when no
@@ -442,26 +446,57 @@
 		// From the member just below the top down to the signer, each certificate is looked up in
 		// every store CRL its parent in the path issued and signed; a one-certificate path gets no
 		// revocation info.
-		for (int i = path.size() - 2; i >= 0; i--) {
-			String info = MessageFormat.format(MessageManagerLib.getMessage("verify.revocation.unknown"), name(path.get(i + 1)));
-			// When several CRLs match, the last one's message is kept.
-			for (X509CRL crl : store.getCrls()) {
-				if (crl.getIssuerX500Principal().equals(path.get(i + 1).getSubjectX500Principal()) && signedBy(crl, path.get(i + 1))) {
-					X509CRLEntry entry = crl.getRevokedCertificate(path.get(i));
-					// A revocation dated after the time counts as good at that time.
-					if (entry != null && !entry.getRevocationDate().after(at)) {
-						info = fail(target, 1, 2022, "verify.certificate.revoked", name(path.get(i)),
-								DateUtils.formatDateTime(entry.getRevocationDate()));
-					} else {
-						info = MessageFormat.format(MessageManagerLib.getMessage("verify.revocation.good"),
-								name(path.get(i + 1)), DateUtils.formatDateTime(crl.getThisUpdate()));
-					}
-				}
-			}
-			// Set once per checked certificate, the signer's last.
+		boolean revoked = false;
+		for (int i = path.size() - 2; i >= 0 && !revoked; i--) {
+			X509Certificate member = path.get(i);
+			X509Certificate parent = path.get(i + 1);
+			List<X509CRL> crls = crlsOf(parent);
+			// The matching CRLs are weighed together, so their order in the store does not matter.
+			X509CRLEntry entry = revocation(crls, member, at);
+			String info;
+			if (entry != null) {
+				info = fail(target, 1, 2022, "verify.certificate.revoked", name(member),
+						DateUtils.formatDateTime(entry.getRevocationDate()));
+				revoked = true;
+			} else if (!crls.isEmpty()) {
+				info = MessageFormat.format(MessageManagerLib.getMessage("verify.revocation.good"), name(parent),
+						DateUtils.formatDateTime(newest(crls).getThisUpdate()));
+			} else {
+				info = MessageFormat.format(MessageManagerLib.getMessage("verify.revocation.unknown"), name(parent));
+			}
+			// Set once per checked certificate, the signer's last, unless a revoked member ends the
+			// walk: its info is then the last one set, so a good certificate below cannot hide it.
 			target.setRevocationInfo(new RevocationInfoElement(info));
 		}
 		return infos;
+	}
+
+	/** @return the store CRLs that name the issuer as theirs and carry its signature, in store order */
+	private List<X509CRL> crlsOf(X509Certificate issuer) {
+		List<X509CRL> crls = new ArrayList<>();
+		for (X509CRL crl : store.getCrls()) {
+			if (crl.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()) && signedBy(crl, issuer)) {
+				crls.add(crl);
+			}
+		}
+		return crls;
+	}
+
+	/**
+	 * @return the entry with the earliest revocation of the certificate that any of the CRLs lists at or before
+	 *         the time, null when none does
+	 */
+	private static X509CRLEntry revocation(List<X509CRL> crls, X509Certificate certificate, Date at) {
+		X509CRLEntry earliest = null;
+		for (X509CRL crl : crls) {
+			X509CRLEntry entry = crl.getRevokedCertificate(certificate);
+			// A revocation dated after the time counts as good at that time.
+			if (entry != null && !entry.getRevocationDate().after(at)
+					&& (earliest == null || entry.getRevocationDate().before(earliest.getRevocationDate()))) {
+				earliest = entry;
+			}
+		}
+		return earliest;
 	}
 
 	private X509Certificate findIssuer(X509Certificate certificate, Collection<X509Certificate> pool) {
@@ -496,6 +531,17 @@
 		}
 	}
 
+	/** @return the CRL issued last, the first in store order among those issued at the same moment */
+	private static X509CRL newest(List<X509CRL> crls) {
+		X509CRL newest = null;
+		for (X509CRL crl : crls) {
+			if (newest == null || crl.getThisUpdate().after(newest.getThisUpdate())) {
+				newest = crl;
+			}
+		}
+		return newest;
+	}
+
 	private static String name(X509Certificate certificate) {
 		return certificate.getSubjectX500Principal().getName();
 	}
